The invite code card is awkward to fill in from a phone keyboard. The keyboard's confirm key does not submit, so the user has to reach for the button. The field does not ask for capital letters, although it converts everything to upper case. A pasted code longer than 32 characters is cut without any sign, a wrong code must be deleted by hand, and the field looks normal even while an error message is shown. The field should support submitting from the keyboard, show the used length, offer a one-tap clear and look invalid when there is an error. Submission rules and the 32-character limit must stay the same.

The OutlinedTextField gets a value, a change handler, a modifier, an enabled flag, a label and singleLine, and nothing else. Because no keyboardActions are passed, the confirm key on the software keyboard never reaches onSubmit, and the Button is the only way to send the code. For a card with a single input, that is the step most people would expect to finish from the keyboard.

The change handler also does work that the user is not told about. It trims the input, converts it to upper case and keeps the first 32 characters. If someone pastes 40 characters without spaces, code.value holds the first 32 and the card gives no sign that 8 were dropped. If that shortened code is rejected, the user has little reason to suspect the length. The handler itself should stay as it is, since it decides what is submitted, but its limit should be visible.

I want the keyboard and the Button to follow one rule. Today the condition for submitting, not loading and a non-blank code, is written inline in the Button's enabled argument. I will compute it once as canSubmit, just before the field, and use it for both. Writing the condition a second time inside the keyboard handler would work at first, but the two copies could drift apart, and then Done could send a code that the Button refuses.

For the keyboard, I set the IME action to Done and request capital letters through KeyboardOptions. The capitalization setting is only a hint to the keyboard, so uppercase() in the change handler remains what guarantees the stored form. I leave the keyboard type alone, because nothing here says that a code contains only ASCII characters. The onDone handler calls onSubmit only when canSubmit is true, and then always runs defaultKeyboardAction. A custom onDone replaces the default behaviour, so without that call the keyboard would stay open over the card.

The length display and the clear action go in a Row directly below the field. The field's supportingText slot would be an alternative for the count, but it depends on a sufficiently recent Material 3 version, and the clear action would still need its own place. The limit becomes a private constant, so that the change handler and the count cannot disagree. The clear TextButton is always present and is merely disabled when the code is empty, so the layout does not jump when the first character is typed.

Take a paste of " abcd-1234 ". Both the present handler and the new one store "ABCD-1234", which is 9 characters long. Today the card shows only the text, and Done submits nothing. Afterwards the row reads 9/32, and Done calls onSubmit with "ABCD-1234", exactly as the Button does. With the 40-character paste, the stored value is the same 32 characters as before, but the row now reads 32/32, which tells the user that the field is full.

An entry of only spaces is trimmed to an empty string, so canSubmit is false, the row shows 0/32, and Done only closes the keyboard. While loading is true, the field, the clear action and the Button are all disabled, and the handler's check on canSubmit covers a Done event that still arrives. Two very quick presses could both get through before the caller sets loading and the card recomposes, but that is equally possible with the Button today. If the caller puts a longer string into the state itself, the count shows its real length, for example 40/32, and the value is not shortened until the user edits it.

For errors, isError follows message.isNotBlank(), the same test that already decides whether the red text appears, so the outline and the text always agree. Clearing the code does not remove the message, because message is a parameter owned by the caller. The signature does not change, so existing calls should compile as they are. The comment at the top of the file has to mention the second way to submit, the new row and the invalid state.

A Compose UI test should pin down that Done with "ABCD" calls onSubmit once with that value, and that Done with an empty code or during loading does not call it. It should also check that 40 characters give 32/32, that the clear action empties the caller's state and is disabled during loading, and that a non-blank message puts the field into its error state.

@@ -1,28 +1,39 @@
 /*
  * Renders a card asking the user to enter an invite code, with its state held by the caller. The
- * typed code lives in the caller's MutableState, and the button passes its current value to
- * onSubmit. While loading is true, both the field and the button are disabled, and a non-blank
- * message shows as red error text above the button.
+ * typed code lives in the caller's MutableState, and both the button and the keyboard's Done action
+ * pass its current value to onSubmit. A row below the field shows the used length and offers to
+ * clear the code. While loading is true, the field, the clear action and the button are disabled
+ * and Done submits nothing. A non-blank message marks the field as invalid and shows as red error
+ * text above the button.
  */
 package com.example.gpstest
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val INVITE_CARD_CODE_MAX_LENGTH = 32
 
 @Composable
 internal fun InviteCodeRequiredDialogCard(
@@ -50,14 +61,49 @@
                 fontSize = 13.sp,
                 lineHeight = 19.sp
             )
+            // The button and the keyboard's Done action share this condition.
+            val canSubmit = !loading && code.value.isNotBlank()
             OutlinedTextField(
                 value = code.value,
-                onValueChange = { code.value = it.trim().uppercase().take(32) },
+                onValueChange = {
+                    code.value = it.trim().uppercase().take(INVITE_CARD_CODE_MAX_LENGTH)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading,
                 label = { Text("邀请码") },
+                isError = message.isNotBlank(),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) {
+                            onSubmit(code.value)
+                        }
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "${code.value.length}/$INVITE_CARD_CODE_MAX_LENGTH",
+                    color = Color(0xFF6F5048),
+                    fontSize = 12.sp
+                )
+                TextButton(
+                    onClick = { code.value = "" },
+                    enabled = !loading && code.value.isNotEmpty()
+                ) {
+                    Text("清空")
+                }
+            }
             if (message.isNotBlank()) {
                 Text(message, color = Color(0xFFE5484D), fontSize = 12.sp)
             }
@@ -66,7 +112,7 @@
             Button(
                 onClick = { onSubmit(code.value) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loading && code.value.isNotBlank()
+                enabled = canSubmit
             ) {
                 InviteCodeButtonLabel(loading)
             }
